The statistics request in enviarEstadistica is built in a very repetitive way. The twelve game counters are glued together by twelve near-identical concatenations, with the semicolon typed by hand on eleven of them and left off the last. Every text property is wrapped in its own String.valueOf call. Adding, reordering or removing a counter therefore means carefully editing separators, and a slip would silently corrupt the string the server parses. The request should be built from one place that handles the joining and the text conversion. It must send exactly the same properties, values and order as today.

Today enviarEstadistica first checks for a network and creates the SoapObject. It then adds four identity properties, each written as request.addProperty(name, String.valueOf(value)). On the first launch it adds the market type the same way. Otherwise it adds two Integer counters and builds the estadisticas string. Last come publiSi, publiNo and valorado. The estadisticas string starts empty and grows through twelve statements of the form estadisticas += Preferencias.getIntFromSharedPreferences(key) + ";". The final one has no trailing separator, and the result is then passed once more through String.valueOf before being added.

The weakness is that the format of that string, twelve integers separated by semicolons, lives nowhere in the code. It exists only as a pattern spread over twelve lines, and the "no trailing one" rule depends on one statement differing from the other eleven. Adding a thirteenth counter at the end means remembering to put a separator on the old last line. Moving a line means checking both neighbours. A mistake would not fail locally. It would just send a malformed field that the web service has to cope with. The String.valueOf wrapping around estadisticas is also redundant, since it is already a String. The repeated String.valueOf around the identity fields is noise around the property names that matter.

I want the joining rule written once. So I introduce a small helper that takes the counters as int varargs and returns them joined with a single separator constant. The separator goes before every element except the first. That gives "no trailing separator" by construction instead of by convention. The twelve preference reads become the arguments of one call, grouped with comments in the same started, continued, finished order, each in single, doble, tutorial, demo order. A second tiny helper adds a named property as String.valueOf of its value. That covers imei, telefono, version, idioma, market and estadisticas.

The code suggests another route: keep the preference keys in a static array and loop over them, reading each one inside the helper. That would be shorter still. However, I would have to declare the array with the type of the Preferencias.SP_* keys. This class does not reveal that type, and guessing it risks a compile error. Passing the already-read int values avoids the question entirely. The keys stay exactly where they are, and the helper only knows about integers and the separator.

For the varargs helper to accept these arguments, getIntFromSharedPreferences must return something convertible to int. It is probably a plain int, given that it is concatenated into a string and also passed directly to addProperty as a counter. If it returned Integer, unboxing in the variable-arity call would still work. I use a StringBuilder inside the helper rather than repeated string concatenation. It is the natural tool for a loop and needs no import.

Behaviour has to stay identical, because the server parses this string. Java evaluates method arguments left to right. The twelve preferences are therefore still read in the same order as the twelve statements read them. If any read throws, the exception propagates out of the argument evaluation into the existing catch (Exception ex), which clears continuar just as before. In the old code a partially built string was discarded in that case. Now the helper is simply never called. Either way nothing is sent.

Take an example where the counters read, in order, 3, 0, 1, 0, 1, 0, 0, 0, 2, 0, 1, 0. The old statements produce "3;" then "3;0;" and so on, ending with "3;0;1;0;1;0;0;0;2;0;1;0" after the last statement adds its value without a semicolon. The helper appends 3, then for each further element a ";" followed by the value. The result is the same "3;0;1;0;1;0;0;0;2;0;1;0". With all counters at zero, both versions give twelve zeros separated by eleven semicolons. The existing comment that documents this format and its example stays accurate, so I keep it as it is.

For the text properties the question is null handling. The comment above the identity fields says a null imei or telefono is sent as the text "null". These parameters are Strings, and there is no String.valueOf overload for String, so the current calls already resolve to String.valueOf(Object). A helper that takes Object and calls String.valueOf on it produces the same "null" for a null argument and the same text otherwise. I keep that comment and point it at the helper, so it stays true. ControlMarket.tipoAplicacion also goes through String.valueOf(Object) in the helper. If it is a primitive, it is boxed first, and the boxed value's toString gives the same digits or text as the primitive overload would.

The helper that adds text properties writes to the request field. enviarEstadistica assigns that field just before the first call, so it always targets the freshly created SoapObject. The property names and their insertion order are unchanged: imei, telefono, version, idioma, then either market or the counter group. The Integer-valued properties numVecesAbierto, numVecesJugado, publiSi, publiNo and valorado keep their current calls. Their types on the wire therefore do not change, and the comment stating that counters go as Integer and the rest as strings stays correct.

I deliberately leave alone that numVecesJugado reads the same preference as numVecesAbierto. It looks suspicious, but changing it would alter the data the service receives, and this task is a pure restructuring. The same goes for the ignored return code of crearConexionSoap and the duplicated catch bodies there. They are a separate matter from how the request is composed.

The only caller creates a comunicaciones instance and calls enviarEstadistica with the first-launch flag, identity values and app version. The public signature does not change and no public name is touched, so that call compiles and behaves as before. The new members are private, and the separator constant is a private final field alongside ACC_INFORMATION.

A test should pin down the joined output of the counter helper. For the twelve example values it must be exactly "3;0;1;0;1;0;0;0;2;0;1;0". A single value must give no separator at all, and an empty argument list must give an empty string. At the request level, a test with stubbed preferences should confirm that the property names, their order and their values, including the literal "null" for a null imei, match what the old code produced.

@@ -33,6 +33,11 @@
 	private String SOAP_ACTION = NAMESPACE;
 
 	private final String ACC_INFORMATION = "ActualizarEstadisticas";
+
+	/**
+	 * Separator between the counters of the estadisticas property.
+	 */
+	private final String SEPARADOR = ";";
 
 	// -------------------------------------------------------------------
 	// respuestas de las llamadas
@@ -83,6 +88,26 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a property to the current request as text. A null value is sent as the text "null".
+	 */
+	private void anadirTexto(String nombre, Object valor) {
+		request.addProperty(nombre, String.valueOf(valor));
+	}
+
+	/**
+	 * Joins the counters with SEPARADOR between them and no trailing separator.
+	 */
+	private String unirContadores(int... contadores) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < contadores.length; i++) {
+			if (i > 0)
+				resultado.append(SEPARADOR);
+			resultado.append(contadores[i]);
+		}
+		return resultado.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean comprobarConexion() {
 		boolean bTieneConexion = false;
@@ -112,17 +137,17 @@
 				// Crear la clase para hacer la llamada al servidor
 				request = new SoapObject(NAMESPACE, ACC_INFORMATION);
 
-				// String.valueOf sends a null imei or telefono as the text "null".
-				request.addProperty("imei", String.valueOf(imei));
-				request.addProperty("telefono", String.valueOf(telefono));
-				request.addProperty("version", String.valueOf(version));
-				request.addProperty("idioma", String.valueOf(idioma));
+				// anadirTexto sends a null imei or telefono as the text "null".
+				anadirTexto("imei", imei);
+				anadirTexto("telefono", telefono);
+				anadirTexto("version", version);
+				anadirTexto("idioma", idioma);
 
 				if (esPrimeraVez) {
 					// solo se envía cuando es la primera vez que se ejecuta.
 					// pero cuando es la primera vez, no se envia ninguna
 					// estadistica.
-					request.addProperty("market", String.valueOf(ControlMarket.tipoAplicacion));
+					anadirTexto("market", ControlMarket.tipoAplicacion);
 				} else {
 					// Counters are added as Integer properties and the rest as strings.
 					request.addProperty("numVecesAbierto", Preferencias.getIntFromSharedPreferences(Preferencias.SP_ACTIVITY_START_COUNT));
@@ -132,36 +157,24 @@
 					// Built as twelve integers joined by semicolons with no trailing one: started,
 					// continued, then finished, each in single, doble, tutorial, demo order. For
 					// example: "3;0;1;0;1;0;0;0;2;0;1;0".
-					String estadisticas = "";
+					String estadisticas = unirContadores(
+							// numero partidas jugadas: single, doble, tutorial, demo
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO),
+							// numero continuaciones: single, doble, tuto, demo
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE_CONTINUE),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE_CONTINUE),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL_CONTINUE),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO_CONTINUE),
+							// numero acabadas: single, doble, tuto, demo
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE_ACABADA),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE_ACABADA),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL_ACABADA),
+							Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO_ACABADA));
 
-					// numero partidas jugadas
-					// single
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE) + ";";
-					// doble
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE) + ";";
-					// tutorial
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL) + ";";
-					// demo
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO) + ";";
-					// Numero continuaciones single
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE_CONTINUE) + ";";
-					// doble
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE_CONTINUE) + ";";
-					// tuto
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL_CONTINUE) + ";";
-					// demo
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO_CONTINUE) + ";";
-					// numero acabadas
-					// single
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_SINGLE_ACABADA) + ";";
-					// doble
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DOBLE_ACABADA) + ";";
-					// tuto
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_TUTORIAL_ACABADA) + ";";
-					// demo
-					estadisticas += Preferencias.getIntFromSharedPreferences(Preferencias.SP_PARTIDAS_DEMO_ACABADA);
-
-					request.addProperty("estadisticas", String.valueOf(estadisticas));
+					anadirTexto("estadisticas", estadisticas);
 					request.addProperty("publiSi", Preferencias.getIntFromSharedPreferences(Preferencias.SP_PULSADO_PUBLI_SI));
 					request.addProperty("publiNo", Preferencias.getIntFromSharedPreferences(Preferencias.SP_PULSADO_PUBLI_NO));
 
